Pinch-zooming this view has no upper limit. Every spread of the fingers grows the frame by another step, so the image can be blown up far beyond any useful size, and releasing the finger does not bring it back. Only small sizes are handled: zooming out stops near 70 px and release enforces a 100 px minimum.

Screens that host the view should be able to set an optional maximum width and height. Zooming in should stop at that size, and a view larger than the limit should be brought back within it on release. Existing users who set no limit should see no change.

Today the ZOOM branch of ACTION_MOVE compares the current finger spacing with mBeforeLenght. When the difference is more than 5 px and the width is above 70, it calls setScale with BIGGER or SMALLER. setScale moves every edge by (int)(width * 0.04) horizontally and (int)(height * 0.04) vertically, so each BIGGER step makes the frame about 8% larger around its centre. Nothing stops these steps. A long pinch outwards just keeps adding them. The ACTION_UP handler repairs only two things. It clamps the frame against mScreenW and mScreenH, and it grows a frame smaller than 100 px. A frame of several thousand pixels stays that size. The clamp then forces it to cover the screen, so it ends up showing an extreme close-up that the user has to pinch back down step by step.

The lower bound has a home in the code and the upper bound has none. I want an upper bound that a host screen can set. The only known host inflates the view from XML and calls setOnActionDownEvent on it. That host must keep compiling and behaving exactly as now, so the limit has to be opt-in. I keep two int fields, mMaxWidth and mMaxHeight, with 0 meaning "no limit in this direction", and 0 is the default. A public setMaxSize(int, int) sets them, and two small getters read them back. Separate width and height limits fit the two-axis clamping the release handler already does with mScreenW and mScreenH. A caller can pass, for example, three times the screen size.

The code suggests two ways to enforce the limit during zoom. One is to refuse the BIGGER step when it would overshoot. That stops the view some distance short of the maximum, up to a whole step (about 8%) away, depending on where the steps happen to land. The other is to take the step and then trim the result back to the limit. I take the second, with a guard. If the frame is already at or over the limit in either direction, the BIGGER step is skipped. Otherwise setScale runs as before and a new private helper, fitToMaxSize, shrinks the frame back inside the limit if the step overshot. The guard matters. Without it, a user who keeps spreading at the limit would trigger a grow-then-shrink on every move event, and the frame would twitch as the rounding shifted its centre by a pixel.

fitToMaxSize computes one ratio. It starts at 1, takes the minimum with mMaxWidth / width when a width limit applies and is exceeded, and does the same for height. If the ratio is still 1, nothing happens. Otherwise both sides are multiplied by the same ratio and rounded with Math.round. The new frame is then placed through setFrame so that its centre stays where the old centre was. I use one ratio for both axes because setScale also moves both axes by the same fraction, so zooming has never changed the frame's proportions. Clamping each axis on its own would squash the image as soon as only one limit is hit. I use Math.round rather than an int cast because a side multiplied by a float ratio can come out a hair under the exact value. A cast would then leave the limited side at 799 instead of 800.

Here is an example of zoom under the new lines, with a width limit of 800 and no height limit. A frame of 780 by 468 receives a BIGGER step. Today it becomes 842 by 504, since 31 px are added to each side horizontally and 18 px vertically, and the next step goes further. With the limit, fitToMaxSize finds a ratio of 800 / 842. It produces 800 by round(504 * 0.9501), which is 479, centred on the old centre. On the next spreading move, isAtMaxSize sees a width of 800 against a limit of 800 and skips the step. Pinching inwards still works, because the SMALLER branch is untouched. mBeforeLenght is still updated after a skipped step, so reversing the pinch responds at once instead of first having to cancel out the spread that was ignored.

The release handler needs the same limit, for frames that are already too large when a gesture ends. That can happen when the view was laid out bigger than the limit, or when the limit was set after zooming. I call fitToMaxSize at the start of ACTION_UP, before the vertical and horizontal clamps. The order matters. The clamps decide whether the frame is "no taller than the screen" or "taller than the screen", and their corrections depend on the final size. Shrinking after the clamp could open exactly the gaps the clamp just closed. So the clamp has to see the final size, and disX and disY describe the movement from the trimmed frame to the clamped one. The shrink itself is applied directly and is not animated. That matches the minimum-size growth, which is not animated either.

The minimum-size loop runs after the clamp and can interact with the maximum. It grows in mScaleFactor steps while either side is below 100. To keep the two bounds from contradicting each other, setMaxSize rejects a non-zero limit below 100 with an IllegalArgumentException, and it also rejects negative values. To keep a single source for that number, I introduce a MIN_SIZE constant set to 100 and use it both in the loop condition and in the setter's check. The loop's behaviour is unchanged: the same comparisons against the same 100. One corner remains. A limit just above 100 can still be overshot by the last growth step by a few pixels, because that loop takes whole steps. I document that the minimum wins in that case rather than adding a second pass that could push the other side below 100 again.

The existing ZOOM guard at width 70 stays as it is, along with its comment that no step in either direction is taken at 70 px or less. That limitation is about small frames and has nothing to do with the upper bound. Changing it would change behaviour for callers who set no limit.

When no limit is set, both mMaxWidth and mMaxHeight are 0. isAtMaxSize then returns false and fitToMaxSize returns immediately with a ratio of 1. Every path behaves as before: the same steps, the same clamp, the same minimum loop, the same tap callback. This is the case for the current host, which never calls the new setter.

A release example with a limit of 800 by 800 and a screen of 800 by 1280: the frame is 1000 by 600 at left -100, top 100. Today the horizontal clamp sees a frame wider than the screen, with X1 = -100 and X2 = 1000 - 800 - 100 = 100. Neither X1 > 0 nor X2 < 0 holds, so the frame stays 1000 wide. With the limit, fitToMaxSize first gets a ratio of 0.8. The frame becomes 800 by 480 at left -100 + 100 = 0 and top 100 + 60 = 160. The clamps then find it inside the screen on both axes, and disX and disY stay 0.

Setting a limit does not touch the frame immediately. It takes effect on the next zoom step or the next release. That keeps setMaxSize free of layout calls and safe to call before the view is laid out, for instance right after findViewById. I say this in its Javadoc so that callers do not expect an instant resize.

A test should check several things. With no limit, a pinch keeps growing the frame exactly as today. With a width limit, a frame just under the limit ends at exactly the limit after one spreading move, keeps its centre to within a pixel, and keeps its proportions. A further spread leaves it unchanged, while a pinch inwards shrinks it. On release, an oversized frame is reduced with one ratio and then clamped, as in the 1000 by 600 example. setMaxSize must throw for negative values and for non-zero values below 100, and must accept 0 in either direction as "no limit".

The class header comment describes what ACTION_UP does. It has to mention the optional maximum, or it becomes incomplete. The comments on the clamps, the mScaleFactor field and the tap callback stay accurate and need no change.

@@ -3,8 +3,9 @@
  * inside a screen-sized area when released. onTouchEvent keeps a mode (NONE, DRAG or ZOOM) in
  * mMode across events. ACTION_DOWN records the raw touch point and the finger's offset inside the
  * view. ACTION_MOVE either lays the view out at the new position or grows and shrinks its frame
- * through setScale. ACTION_UP clamps the bounds to mScreenW by mScreenH, enforces a 100 px minimum
- * size, animates the correction and reports a quick single-finger tap to OnActionDownEvent.
+ * through setScale. ACTION_UP shrinks the view back inside an optional maximum size set through
+ * setMaxSize, clamps the bounds to mScreenW by mScreenH, enforces a 100 px minimum size, animates
+ * the correction and reports a quick single-finger tap to OnActionDownEvent.
  */
 package com.briralix.op.hiker.ui.widget;
 
@@ -25,6 +26,12 @@
     static final int SMALLER = 4;
 
     /**
+     * Smallest width and height the view is grown back to on release; a maximum size set through
+     * setMaxSize may not be below it.
+     */
+    static final int MIN_SIZE = 100;
+
+    /**
      * Touch modes held in mMode: DRAG after the first finger goes down, ZOOM once a second finger
      * lands more than 10 px away, and NONE after any finger lifts.
      */
@@ -60,6 +67,11 @@
     private long mEndTime;
     private int mScreenW;
     private int mScreenH;
+    /**
+     * Largest width and height that zooming may reach; 0 means no limit in that direction.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
     /**
      * Finger spacing at the last applied zoom step, which each new spacing is measured against.
      */
@@ -136,6 +148,9 @@
                 mEndTime = event.getEventTime();
                 int disX = 0;
                 int disY = 0;
+                // A view larger than the maximum size is shrunk around its centre first, so the
+                // clamps below work with its final size.
+                fitToMaxSize();
                 // A view no taller than the screen is pulled fully inside it, and disY keeps the
                 // old top minus the new top. With mScreenH 800, height 300 and top -50, disY is
                 // -50 and the view moves to 0..300.
@@ -193,8 +208,9 @@
 
                 // Grows in mScaleFactor steps until both sides are at least 100 px. Each step adds
                 // (int)(size * 0.04) to every edge, or 1 px when that truncates to zero, so a width
-                // of 80 gains 3 px a side and becomes 86.
-                while (getHeight() < 100 || getWidth() < 100) {
+                // of 80 gains 3 px a side and becomes 86. The minimum wins over a maximum size set
+                // close to it, which the last step may overshoot by a few pixels.
+                while (getHeight() < MIN_SIZE || getWidth() < MIN_SIZE) {
                     if ((int) (getWidth() * mScaleFactor) == 0 || (int) (getHeight() * mScaleFactor) == 0) {
                         setFrame(getLeft() - 1, getTop() - 1, getRight() + 1, getBottom() + 1);
                     }
@@ -244,7 +260,12 @@
                             if (getWidth() > 70) {
 
                                 if (gapLenght > 0) {
-                                    this.setScale(mScaleFactor, BIGGER);
+                                    // At the maximum size the step is skipped; a step that
+                                    // overshoots it is trimmed back to exactly the limit.
+                                    if (!isAtMaxSize()) {
+                                        this.setScale(mScaleFactor, BIGGER);
+                                        fitToMaxSize();
+                                    }
                                 }
                                 else {
                                     this.setScale(mScaleFactor, SMALLER);
@@ -279,6 +300,45 @@
         }
     }
 
+    /**
+     * True when a maximum size is set and the view already reaches it in width or height.
+     */
+    private boolean isAtMaxSize() {
+        if (mMaxWidth > 0 && getWidth() >= mMaxWidth) {
+            return true;
+        }
+        if (mMaxHeight > 0 && getHeight() >= mMaxHeight) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the view around its centre, keeping its proportions, until it fits the maximum size.
+     * With a maximum of 800 by 800, a view of 1000 by 600 at left -100, top 100 becomes 800 by 480 at
+     * left 0, top 160. Returns whether the frame was changed.
+     */
+    private boolean fitToMaxSize() {
+        int width = getWidth();
+        int height = getHeight();
+        float ratio = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            ratio = Math.min(ratio, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            ratio = Math.min(ratio, (float) mMaxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return false;
+        }
+        int newWidth = Math.round(width * ratio);
+        int newHeight = Math.round(height * ratio);
+        int left = getLeft() + (width - newWidth) / 2;
+        int top = getTop() + (height - newHeight) / 2;
+        this.setFrame(left, top, left + newWidth, top + newHeight);
+        return true;
+    }
+
     private void setPosition(int left, int top, int right, int bottom) {
 
         this.layout(left, top, right, bottom);
@@ -296,4 +356,30 @@
         this.mActionDownEvent = actionDownEvent;
     }
 
+    /**
+     * Limits how large pinch zooming may make the view; a view larger than the limit is shrunk back
+     * inside it on release. Pass 0 for no limit in that direction, which is the default. The limit
+     * applies from the next zoom step or release on; the current frame is not changed right away.
+     *
+     * @throws IllegalArgumentException if a value is negative, or non-zero and below 100 px
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative");
+        }
+        if ((maxWidth > 0 && maxWidth < MIN_SIZE) || (maxHeight > 0 && maxHeight < MIN_SIZE)) {
+            throw new IllegalArgumentException("max size must be 0 or at least " + MIN_SIZE + " px");
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
 }
